Bank cards sometimes arrive from the server with a bank name or bank address that has stray spaces around it, or that holds nothing but whitespace. Today the card model passes such values through as they are. The card list then shows padded names, and the withdrawal form receives a blank-looking address that still counts as filled in. The name and address getters should hand callers clean values: surrounding whitespace removed, and a whitespace-only value treated the same as a missing one, which is an empty string. The stored JSON and serialized data must stay untouched.

The model already makes one promise about its bank name and bank address. Their getters turn a missing value into an empty string, so callers can show or join them without checking for null. The check behind that promise is the ternary `bank_address == null ? "" : bank_address`, and the same ternary guards `bank_name`. It only catches null. A value of `"   "` or `"Example Bank "` passes straight through. The card adapter shows the name on both the list row and the card view. The withdrawal screen copies both the name and the address into its own fields. So padded text reaches the screen as is. More importantly, a blank address reaches any emptiness check on the withdrawal side as a non-empty string.

The cause is that the getters treat "missing" as meaning only "null". From a caller's point of view, an address of three spaces is just as missing as an absent key. The contract the file documents, that these two getters give something safe to show or join, is only half kept.

I want both getters to trim the value and to return "" when nothing but whitespace is left. The logic is the same for both, so I give it one private static helper, `trimToEmpty`, at the bottom of the class. Both getters call it, which keeps the two from drifting apart later. I deliberately keep the helper private. Java's default serialVersionUID calculation skips private methods, so a Bundle or file that holds a serialized card keeps the same class identity.

One alternative is to normalize in the setters, or in the field values themselves. I reject that. Gson writes the fields directly, without going through the setters. Trimming in the setters would therefore catch only hand-built cards and leave parsed ones untouched. Changing what the fields hold would also change what `toJson` and Java serialization write back. The task says the stored format stays as it is, so the normalization belongs only in what the getters hand out. Each raw field stays exactly as Gson read it or a setter stored it. I say this in the helper's comment so nobody later "fixes" it by moving the trim into the setters.

I leave the other String getters alone on purpose. `getBank_code` is checked for null by the withdrawal screen before it looks for "usdt", and the other getters have no normalization today. Changing them would change what those callers get, which the task does not ask for. The comments have to follow the new behaviour. The class header comment says these two getters turn a missing value into an empty string; it will now also mention trimming and blank values. The comment on `getBank_address` will describe the trim and the blank case. It will also say that the other getters return the stored value unchanged and may still return null.

Here are two examples. With `bank_address` set to `"   "`, the getter now returns `"   "`; after the change it returns `""`. With `bank_name` set to `"Example Bank "`, the getter now returns `"Example Bank "`, which the adapter shows with the trailing space; after the change it returns `"Example Bank"`. A null field gives `""` both before and after. A clean value such as `"Main Street 5"` comes back exactly the same. Callers that already get tidy data see no difference at all.

There are edge cases. `String.trim` removes every character up to and including the space character, so tabs and line breaks around the value go too. It does not remove a non-breaking space, and I accept that, because that character is rare in these fields. Whitespace inside the value is kept, so a multi-word bank name or an address with spaces stays intact. For a wallet-style address on a USDT card, removing leading and trailing whitespace only makes the value more correct.

A test should pin down the following. A null, an empty and a whitespace-only name or address all come back as "". A padded value comes back trimmed. An inner space survives. After a card is parsed from JSON with a padded address, serializing it again still writes the padded address unchanged. The test should also confirm that `getBank_code` and `getReal_name` still return null when their keys are absent.

@@ -2,7 +2,8 @@
  * Gson and Java-serializable record of one bank card: account, holder name, bank name, code and
  * icon, two color strings, a type code, a creation time and a dv flag. Each field is bound by its
  * annotation to the JSON key of the same name, so renaming a field does not change the key. Only
- * the bank name and address getters turn a missing value into an empty string.
+ * the bank name and address getters normalize their value: they trim surrounding whitespace and
+ * turn a missing, null or blank value into an empty string.
  */
 package app.model2;
 
@@ -48,11 +49,12 @@
     public String getId() { return id; }
     public String getBank_account() { return bank_account; }
     /**
-     * Returns "" instead of null when the key was absent or null, so callers can show or join it
-     * without a null check; getBank_name does the same, while the other String getters can return
-     * null.
+     * Returns the address with surrounding whitespace trimmed, or "" when the key was absent, null
+     * or held only whitespace, so callers can show, join or test it for emptiness without a null
+     * check and without mistaking a blank value for a real address; getBank_name does the same,
+     * while the other String getters return the stored value unchanged and can return null.
      */
-    public String getBank_address() { return bank_address == null ? "" : bank_address; }
+    public String getBank_address() { return trimToEmpty(bank_address); }
     public boolean isDv() { return dv; }
     public void setType(int type) { this.type = type; }
     public void setColor_end(String color_end) { this.color_end = color_end; }
@@ -61,7 +63,7 @@
     public void setId(String id) { this.id = id; }
     public void setBank_account(String bank_account) { this.bank_account = bank_account; }
     public void setReal_name(String real_name) { this.real_name = real_name; }
-    public String getBank_name() { return bank_name == null ? "" : bank_name; }
+    public String getBank_name() { return trimToEmpty(bank_name); }
     public void setBank_code(String bank_code) { this.bank_code = bank_code; }
     public void setBank_name(String bank_name) { this.bank_name = bank_name; }
     public String getReal_name() { return real_name; }
@@ -69,4 +71,16 @@
     public void setBank_address(String bank_address) { this.bank_address = bank_address; }
     public String getColor_start() { return color_start; }
     public void setDv(boolean dv) { this.dv = dv; }
+
+    /**
+     * Shared normalization of the bank name and address getters. The stored field keeps exactly
+     * what Gson read or a setter stored, so serialization writes the raw value back unchanged; only
+     * the value handed to callers is trimmed, and null or whitespace-only input becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
